Anyone who wants one of the search flows from SwitchingFlowCollector has to know that it sits behind the number 0, 1 or 2, and which element type that number expects. The constructor takes any source and any integer, so a wrong pairing compiles and only shows itself during collection, if at all. Please give code in this module a way to ask for each of the three search flows by name, with the compiler checking the source's element type. The existing constructor, the meaning of every kind number and the settings kinds must stay as they are.

The class is one Flow whose behaviour depends on an integer. Its constructor takes source as Any? and kind as Int, and collect uses kind to choose both the cast and the wrapping collector. For search that means 0 goes to SearchEventFilter, 1 to SearchEmptyFilterCollector and 2 to PartialChangeMapper. Nothing in the constructor ties the two arguments together, so the rule that 0 and 1 want search intents while 2 wants search partial changes lives only in the branches of the when.

The casts do not make up for that. Casting to Flow<SearchIntent> can only confirm at run time that the object is a Flow, because the element type is erased. If I pass a flow of SearchPartialChange with kind 0, construction succeeds and so does the cast. The wrong elements then travel into SearchEventFilter, and what happens there depends on that collector; probably a ClassCastException or a silently dropped value, but I would have to check it. Either way the failure turns up far from the line that made the mistake.

A mistyped number is quieter still. With a flow of one search intent and kind 20, the else branch emits source, so the caller's collector receives a single value, and that value is the Flow object rather than the intent. With kind 0 the same flow goes through SearchEventFilter as intended. Under the new lines I can call searchEventFiltered with that flow and get exactly the kind 0 pairing, with no number to mistype. Passing a Flow<SearchPartialChange> to it is rejected by the compiler, unless the element type is itself a SearchIntent.

I want three small functions in a companion object, each accepting a correctly typed Flow and returning Flow<Any?> built through the existing constructor. I considered an enum in place of the integer, but that only gives the number a name: source would still be Any?, and a partial change flow could still be paired with an intent kind. Making the class generic does not help much either, since the element type would have to vary with kind. A function per pairing is the smallest thing that lets the signature carry the rule.

The numbers 0, 1 and 2 would then be written both in the functions and in the when, so I give them private constants and use those in both places. The values stay the same, which matters because a caller that passes a literal 1 must still land on SearchEmptyFilterCollector. The constants stay private, as nobody outside needs them once the functions exist. I name the functions after the collectors they lead to, because I do not want a name to promise more about the filtering than I know from here.

I keep the functions internal. SearchIntent and SearchPartialChange would appear in their signatures, and if either type is internal a public function could not expose it; internal works in both cases and is enough for code in the same module. The search types are already used in this file without trouble, so no import is needed. Flow is covariant in its element type, so a flow of a specific SearchIntent subtype is accepted without a cast.

I leave the settings kinds alone. They run from 3 to 12, several of them share an element type, and good names for them are better chosen alongside the settings code. The else branch also stays, since a caller may rely on an unlisted kind handing back source as it is. The comments need a little care: the header should mention the named route, and the note above the class should say that the constructor does not check the pairing, so that a reader knows which one to reach for.

Tests should pin down that the named route and the numbered route agree. For each of the three, I would collect the same finite flow through the function and through the constructor with 0, 1 or 2, and compare the resulting lists; the samples should include values that the filters treat differently. One more case should hold the default in place: kind 20 with any source still emits that source once. The type checking itself needs no run-time test, because a wrong element type does not compile.

@@ -2,6 +2,9 @@
  * Works as a single Flow whose collection depends on kind. Each case casts the stored source to a
  * flow of search or settings events and collects it through a matching wrapping collector. That
  * wrapper filters or maps the values before they reach the caller's collector.
+ *
+ * The search kinds can also be requested by name through the companion object, where the signature
+ * of each function ties the kind to the element type it expects.
  */
 package com.pelvavan.note.ui.page.search
 
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.flow.u30078o00u3007
 
 // Collects the source flow through the collector selected by kind; the default emits source itself.
+// The constructor does not check that source suits kind, so prefer the companion functions for
+// search flows.
 class SwitchingFlowCollector(
     private val source: Any?,
     private val kind: Int
@@ -32,9 +37,18 @@
         when (kind) {
             // Kinds 0 to 2 handle search flows, and kinds 3 to 12 handle settings intents and
             // partial changes.
-            0 -> (source as Flow<SearchIntent>).collect(SearchEventFilter(collector))
-            1 -> (source as Flow<SearchIntent>).collect(SearchEmptyFilterCollector(collector))
-            2 -> (source as Flow<SearchPartialChange>).collect(PartialChangeMapper(collector))
+            KIND_SEARCH_EVENT -> (source as Flow<SearchIntent>).collect(
+                SearchEventFilter(collector)
+            )
+
+            KIND_SEARCH_EMPTY -> (source as Flow<SearchIntent>).collect(
+                SearchEmptyFilterCollector(collector)
+            )
+
+            KIND_SEARCH_CHANGE -> (source as Flow<SearchPartialChange>).collect(
+                PartialChangeMapper(collector)
+            )
+
             3 -> (source as Flow<SetIntent>).collect(SettingsToggleCollector(collector))
             4 -> (source as Flow<SetPartialChange>).collect(SettingsMapCollector(collector))
             5 -> (source as Flow<SetPartialChange.Backup>).collect(
@@ -81,4 +95,23 @@
             else -> collector.emit(source)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_SEARCH_EVENT = 0
+        private const val KIND_SEARCH_EMPTY = 1
+        private const val KIND_SEARCH_CHANGE = 2
+
+        /** Collects the search intents of [source] through [SearchEventFilter]. */
+        internal fun searchEventFiltered(source: Flow<SearchIntent>): Flow<Any?> =
+            SwitchingFlowCollector(source, KIND_SEARCH_EVENT)
+
+        /** Collects the search intents of [source] through [SearchEmptyFilterCollector]. */
+        internal fun searchEmptyFiltered(source: Flow<SearchIntent>): Flow<Any?> =
+            SwitchingFlowCollector(source, KIND_SEARCH_EMPTY)
+
+        /** Collects the search partial changes of [source] through [PartialChangeMapper]. */
+        internal fun partialChangeMapped(source: Flow<SearchPartialChange>): Flow<Any?> =
+            SwitchingFlowCollector(source, KIND_SEARCH_CHANGE)
+    }
 }
